A message sound that is being played can only be stopped for good. Someone who is interrupted halfway through a long voice message has to stop it, lose their place and listen again from the beginning.

Let the code that holds a playing track call pausePlay() and resumePlay(), each returning whether it took effect, and ask isPaused(). Playback must carry on from where it was held, without losing sound because of the pause. Stopping a paused message must end it at once, still without an end event. Pausing and resuming send no callback events, and messages that are never paused play as before.

The only outside control over a running play is cancel. It clears playing, sets userStopped and calls releaseAudioTrack, so the track is gone by the time it returns. Nothing remains to continue from: the read position in the file belongs to a loop that is about to exit, and whatever the track had buffered is thrown away with it. For a listener, stopping and losing one's place are therefore the same act.

Take a message of 250 encoded frames. The comment in the loop says a frame is 20 ms, so that is five seconds. If the listener stops after frame 100, the present lines set playing to false, the loop fails its next check, and the only way to hear the rest is a new play that starts at frame 1. With pausing in place, the same moment leaves the stream positioned after the frames already read, and resumePlay lets the loop go on with the following one.

One option is to build this on cancel plus a remembered offset: stop, note how many frames were read, and later open the file again and skip ahead. I don't like it. Frames that were read but still sit in the track's buffer would be lost or would have to be estimated, and a fresh track would be needed for every continuation. AudioTrack already has pause(), which keeps unplayed data and plays it on the next play(). Holding both the track and the loop is simpler and loses nothing at the join.

Pausing the track alone is not enough, however. The loop would keep reading and decoding until the buffer is full, and near the end of a file it would reach end of file, release the track and report event 2 while the listener believes the message is on hold. So the loop itself has to wait. I put that wait where the loop condition tests playing today, ahead of the read, so even the final read that finds the end of the file is held back. The helper returns playing, so the condition keeps its present meaning when nothing is paused.

The write needs more care. The present line ignores the result of audioTrack.write, which is harmless while nobody pauses the track. A blocking write on a streaming track can return a short count when the track is paused underneath it, though. Suppose a frame is 320 bytes and a write returns 200 because pause arrived in the middle. With the call as it stands, the remaining 120 bytes would simply be dropped, and the listener would get a small click on resuming. With writeFrame, the loop waits until resumed and then writes 120 bytes from offset 200.

That write loop must not spin. A negative result or a zero while the play is not paused means the track will not take the data, and writeFrame gives up on the frame, much as today's code moves on after any result. A zero or an error while paused leads back to the wait. There is a small remaining case: a pause and a resume that both happen between the write returning zero and the check would drop the rest of one frame. That is at most 20 ms of sound, and I accept it rather than risk a busy loop on an audio-priority thread.

For locking I want one monitor, pauseLock, that guards the paused flag and carries the wake-up. The existing block already locks the AudioTrack around play so that a release from another thread does not interleave with it, and I keep that. The order is fixed: pauseLock first, then the track. The cancel path takes pauseLock, leaves it, and only then calls releaseAudioTrack, so the two orders can't cross. The blocking write runs outside both locks, otherwise pausePlay would have to sit behind it.

The helper that drives the track copies the audioTrack field into a local, locks it and checks that the field still refers to the same object. That matters because a cancel may null the field between the null test and the synchronized statement. In the present start block that sequence would lock on null and throw; with the local copy it does nothing. The helper applies the current flag, playing or pausing, so the start of run can use it too. If a pause arrives after run begins but before the track is started, the track stays silent until resumePlay.

cancel needs the wake-up as well. A loop waiting on pauseLock would otherwise never see playing turn false, its thread would hang, and in the startNoThread case the caller's thread with it. Setting playing and userStopped inside the lock and calling notifyAll there closes the gap in which the loop has tested the flags but has not yet begun to wait. Because userStopped is set as before, a cancelled paused play still sends no end event.

pausePlay has to know whether there is anything to pause. playing is no guide here, since start sets it before run begins. ThreadSuccessStop is the flag that run sets to false on entry, so I test that together with userStopped. A pause requested between start and the first line of run therefore returns false, which is why the methods return a boolean: the caller can keep its button in step with what actually happened. At the start of run I clear paused in the same locked step that marks the run active, so a leftover pause can't block a second call of startNoThread on the same object.

There is one race at the very end. A pause can be accepted just after the last check, while the final read is already finding the end of the file. Then the play finishes and event 2 goes out as usual, and isPaused answers false once ThreadSuccessStop is set. I think that is right: the message really is over, and holding back its end event would only leave the screen in a state that needs another tap.

Waiting can be interrupted. I let InterruptedException pass up into run's own try, where an error already ends the play. Swallowing it would make a paused thread impossible to interrupt, and the situation can only arise while paused, so plays that are never paused don't meet it. Failures of pause() or play() inside pausePlay and resumePlay are logged in the way the file does elsewhere, because these are called from outside and should not throw into a tap handler.

I send no new states to callBack. Both chat screens in the program work with MessageSoundManager$iMessageSoundCallBack, and their handlers were written for the values 1, 2 and -1; a further number might fall into the wrong branch. Whoever pauses already knows it from the return value. The manager, which probably creates and holds these tracks, will need to pass pause and resume through before a screen can offer them, and that is a separate step.

A test should pin down a few things. With a file of several frames, pausing partway must bring reading to a halt and withhold event 2, and after resumePlay every frame must reach the track exactly once and in order, including a frame whose write came back short. Cancelling while paused must let run return without an end event. A second pausePlay, or a resumePlay when nothing is paused, must return false. An unpaused play should still give 1 followed by 2.

@@ -3,7 +3,8 @@
  * frame and streams it to an AudioTrack at 8000 Hz. The constructor builds the decoder and
  * AudioTrack. run plays either on this thread through start or on the caller's thread through
  * startNoThread, and cancel stops it from outside. Progress goes to callBack as 1 at start, 2 at
- * the end and -1 on failure.
+ * the end and -1 on failure. pausePlay holds a running play where it is and resumePlay carries on
+ * from there; neither of them sends an event.
  */
 package com.milenex.manager;
 
@@ -40,6 +41,12 @@
 	 * Set by cancel so that a caller-requested stop does not send the end event.
 	 */
 	boolean userStopped=false;
+	/**
+	 * Guards paused and wakes a play that waits in waitWhilePaused. Always taken before the lock
+	 * on the AudioTrack, never after it.
+	 */
+	private final Object pauseLock=new Object();
+	private boolean paused=false;
 	public MessageSoundManager$MessageSoundTrack(MessageSoundManager owner)
 	{
 		super();
@@ -97,6 +104,113 @@
     	}
 	}
 	
+	/**
+	 * True while a running play is held by pausePlay.
+	 */
+	public boolean isPaused()
+	{
+		synchronized(pauseLock)
+		{
+			return paused && !ThreadSuccessStop;
+		}
+	}
+	/**
+	 * Holds a running play at its current position. Returns false if nothing is playing or it is
+	 * paused already. A play begun by startNoThread keeps its caller waiting meanwhile, so
+	 * resumePlay or cancel must then come from another thread.
+	 */
+	public boolean pausePlay()
+	{
+		synchronized(pauseLock)
+		{
+			if(ThreadSuccessStop || userStopped || paused)
+			{
+				return false;
+			}
+			paused=true;
+			try{applyPause();}catch(Exception ex){AppLogs.PrintException(ex);}
+			return true;
+		}
+	}
+	/**
+	 * Carries on from where pausePlay held the play. Returns false if it is not paused.
+	 */
+	public boolean resumePlay()
+	{
+		synchronized(pauseLock)
+		{
+			if(!isPaused())
+			{
+				return false;
+			}
+			paused=false;
+			try{applyPause();}catch(Exception ex){AppLogs.PrintException(ex);}
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+	/**
+	 * Pauses or plays the track according to paused. The caller holds pauseLock. A track that
+	 * cancel has released in the meantime is left alone.
+	 */
+	private void applyPause()
+	{
+		AudioTrack track=audioTrack;
+		if(track==null)
+		{
+			return;
+		}
+		synchronized(track)
+		{
+			if(audioTrack==track)
+			{
+				if(paused)
+					track.pause();
+				else
+					track.play();
+			}
+		}
+	}
+	/**
+	 * Blocks while the play is paused. Returns false once the play has to stop.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && playing)
+			{
+				pauseLock.wait();
+			}
+			return playing;
+		}
+	}
+	/**
+	 * Writes the whole of pcmBuffer. A pause can cut a write short; the rest of the frame then
+	 * follows after resumePlay.
+	 */
+	private void writeFrame() throws InterruptedException
+	{
+		int written=0;
+		while(written<manager.pcmFrameBytes && waitWhilePaused())
+		{
+			AudioTrack track=audioTrack;
+			if(track==null)
+			{
+				return;
+			}
+			int count=track.write(pcmBuffer, written, manager.pcmFrameBytes-written);
+			if(count>0)
+			{
+				written+=count;
+			}
+			else if(!isPaused())
+			{
+				return;//the track takes no more data
+			}
+		}
+	}
+	
 	@Override
     public void start()
     {
@@ -115,7 +229,11 @@
 	@Override
 	public void run()
 	{
-		ThreadSuccessStop=false;
+		synchronized(pauseLock)
+		{
+			paused=false;
+			ThreadSuccessStop=false;
+		}
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         if(!MediaManager.CheckFileExists(soundPath))
 		{
@@ -137,18 +255,14 @@
         	inputStream=new FileInputStream(soundPath);
         	decoder.initDecoder();
         	System.gc();
-        	if(audioTrack!=null)
+        	// Starts the track, unless a pause has already come in; resumePlay starts it then.
+        	synchronized(pauseLock)
         	{
-        		// play and release lock on the same AudioTrack, so a cancel from another thread
-        		// does not interleave with starting playback.
-        		synchronized(audioTrack)
-        		{
-        			audioTrack.play();
-        		}
+        		applyPause();
         	}
         	// The loop ends on cancel, on end of file, or on a final read shorter than one encoded
-        	// frame, which is discarded.
-        	while (playing && offset>0 && (offset=inputStream.read(encodedBuffer, 0, manager.encodedFrameBytes))==manager.encodedFrameBytes)
+        	// frame, which is discarded. It waits before each read, so a paused play never ends.
+        	while (waitWhilePaused() && offset>0 && (offset=inputStream.read(encodedBuffer, 0, manager.encodedFrameBytes))==manager.encodedFrameBytes)
             {
         		//解码一帧20ms的包
         		RtpPacket rtp=new RtpPacket(27);
@@ -158,10 +272,7 @@
 				rtp.setPayloadData(encodedBuffer,manager.encodedFrameBytes);
 				rtp.setPayloadSize(manager.encodedFrameBytes);
         		try{decoder.ve01Decoder(rtp.packet,0,pcmBuffer);}catch(Exception ex){AppLogs.PrintException(ex);}
-        		if(audioTrack!=null && playing)
-        		{
-        			audioTrack.write(pcmBuffer, 0, manager.pcmFrameBytes);//写一帧解码了的PCM包	
-        		}
+        		writeFrame();//写一帧解码了的PCM包
             }
         	
         	// Normal end: sends event 2 unless cancel was called.
@@ -228,12 +339,17 @@
 	
 	/**
 	 * The loop exits at its next check, userStopped suppresses the end event, and the track is
-	 * released immediately.
+	 * released immediately. A paused play is woken so that it can exit.
 	 */
 	protected void cancel()
 	{
-		playing=false;
-		userStopped=true;
+		synchronized(pauseLock)
+		{
+			playing=false;
+			userStopped=true;
+			paused=false;
+			pauseLock.notifyAll();
+		}
 		releaseAudioTrack(true);
 	}
 }
